After clicking New, typing the name of a style that already exists and pressing Save silently overwrites that style. Selecting a stored style whose font entry is missing or incomplete just resets the dialog with no explanation. Both cases should tell the user what went wrong.

In `saveButtonClicked`, `newLabel` is computed from `StylesManager.hasFontLabel(label)` before anything is registered. When it is false, the code still calls `registerFontLabel` with the current family, weight and slant, and only skips adding the label to the chooser, the parent font dialog and the toolbar. The name field is enabled only in "new" mode. Selecting an existing label disables it, and `newButtonClicked` enables it. So a user who clicks New and types an existing name replaces that style's settings without any warning.

In `updateChoices`, a null or short `triple` from `getFontFromLabel` simply calls `resetValues()`. The user picks a style and the panel goes blank and disabled, with nothing saying the entry could not be loaded.

For saving, I treat "label already known and name field enabled" as the error. I use the field's enabled state rather than tracking a separate mode flag because it already encodes new mode. In that case I show an error dialog, store nothing, and put focus back in the name field with the text selected. I do not use a confirmation dialog. Editing an existing style has its own path: select it, change the choices and save. So a duplicate typed name is better refused than offered as an overwrite. In `updateChoices` I show an error dialog that names the label, then keep the existing reset. Both dialogs reuse the "Error" title and the `JOptionPane.ERROR_MESSAGE` style that the window-closing handler already uses.

Example: a stored "Heading" is bold. The user clicks New, types "Heading" and saves. Today the style is overwritten with Inherited for all three choices, and the selection jumps to "Heading". With the check, an error naming "Heading" appears and the stored style is untouched. Saving after selecting "Heading" still works, because the name field is disabled then. The empty-label branch is checked first and stays as it is.

The two new message keys probably need entries in the resource bundle. I still have to check how `Messages` treats a missing key. A test should pin down that a duplicate name typed in new mode leaves the stored triple unchanged, and that an existing style can still be saved normally.

@@ -423,6 +423,16 @@
 		nameField.setText(label);	// update textfield after white space trimmed
 		if (label.length() <= 0){
 			saveButton.setEnabled(false); // protect against an empty label
+		} else if(!newLabel && nameField.isEnabled()){
+			// A name typed after New matches a stored style; saving would
+			// silently overwrite that style, so refuse and say why.
+			JOptionPane.showMessageDialog(this,
+				Messages.getString("A font style with this name already exists:")
+				+ " " + label,
+				Messages.getString("Error"),
+				JOptionPane.ERROR_MESSAGE);
+			nameField.selectAll();
+			nameField.requestFocus();
 		} else {
 			StylesManager.registerFontLabel(
 				label,
@@ -517,13 +527,19 @@
 	
 	/**
 	 * Update choices so that they reflect the currently selected label.
-	 * If the label has no complete font entry, the values are reset.
+	 * If the label has no complete font entry, the user is told and the
+	 * values are reset.
 	 */
 	private void updateChoices(String label){
 		String[] triple = StylesManager.getFontFromLabel(label);
-		// A missing or short entry would fail on the array reads below, so the dialog falls back
-		// to its empty state instead.
+		// A missing or short entry would fail on the array reads below, so the dialog reports it
+		// and falls back to its empty state instead.
 		if(triple == null || triple.length < 3){
+			JOptionPane.showMessageDialog(this,
+				Messages.getString("Font style has no complete font entry:")
+				+ " " + label,
+				Messages.getString("Error"),
+				JOptionPane.ERROR_MESSAGE);
 			resetValues();
 		} else {
 			familyChoice.setSelectedItem(StylesManager.convertAUTOEmpty(triple[0]));
